The bulk department sync walks the departments in whatever order they are returned. When a child comes before a parent that is not linked yet, the child is skipped and the run can still answer "OK", so part of the tree is missing until somebody runs the sync again, once per level in the worst case. One run should be enough: a department whose parent is in the same result must not be lost because of its position. Results that already list parents before children should be handled in the same order as today, and the responses should stay as they are.

The loop in iWechatWorkDepartmentServiceCreateDepartmentAll goes straight over listDept, so the order of the source list decides what gets synced. For an unlinked department the code asks findByCidAndDid for the parent's link row and uses its getLinkDid as the remote parent. That row only exists once the parent has had its own turn. The javadoc admits the consequence: a child listed before its unlinked, non-root parent is skipped in this pass. Nothing in the loop header comes back to it later.

Take a list with did 20 (parent 10) followed by did 10 (parent 1, the root), with neither linked. Today 20 goes first, findByCidAndDid for 10 gives null, and 20 is passed over; then 10 gets its turn and is linked. The caller can be told all is well while 20 does not exist remotely. With did 30 (parent 20) placed in front of both, the first run links only 10, the second adds 20 and the third adds 30. With the new order the same three entries are walked as 10, 20, 30, and each lookup finds the row saved just before it.

The cause is purely the order, so I fix the order and leave the create and update decision alone. orderParentsFirst indexes the departments by did, then takes them in list order and climbs from each one through getParentDid. Every ancestor not yet placed is inserted at the same position, which puts it ahead of the department that led to it. The climb ends when the parent is not in the list or is already placed.

I consider repeating the whole loop until nothing new is linked, which the words "in this pass" almost invite. That would send departments that are already linked through the remote service again on every round, and it needs its own stopping rule. Sorting by did is simpler still, but nothing guarantees that a parent has the smaller did, especially after a department is moved. Creating a missing parent on demand inside the branch would mean repeating the same-name and root handling there. Ordering up front costs no remote call and no extra lookup of link rows.

A list that already has parents first comes out unchanged, because each climb stops at once on a placed parent. That matters since the first WxErrorException ends the loop, and the order determines which departments are done by then. For lists that do get rearranged, the set of departments finished before such a failure can differ, but it is now always a set whose listed parents were attempted first. Likewise, if two siblings share a name, the one pulled forward by its own child is now seen first; that is probably rare, and some order has to win there anyway.

Bad data must not hang the sync. If 40 names 50 as parent and 50 names 40, the climb from 40 places 40, then 50, and then stops because 40 is already in placed. A root that names itself as parent stops the same way. A null parentDid is harmless to the HashMap lookup and simply ends the climb. I track placed entries by identity rather than by equals, since I do not want to rely on how WoquDeptDTO compares. Two separate entries with the same did therefore both keep their turn, and putIfAbsent makes the first of them the one a child pulls forward.

A department can still be passed over when its parent is neither linked nor in the list, or when the parent itself could not be linked. That is a genuine gap in the data rather than an accident of position, so I keep that behaviour and make the javadoc say exactly this. The comment beside createDepartment speaks of children later in the list, which would be misleading once the walk no longer follows the list, so it needs rewording too.

A test should feed the child-first list 20, 10 with stubbed services that remember saved links, and check that createDepartment is called for 10 and then for 20, the latter with the linkDid just saved for 10. The reversed three-level chain, a parent-first list whose call order stays the same, and a two-department cycle that terminates would pin down the rest.

@@ -19,7 +19,13 @@
 import com.drararix.pti.wechat.work.dal.model.LinkDeptDO;
 import com.drararix.pti.wechat.work.remote.dto.WoquDeptDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -43,8 +49,9 @@
     private IWoquDepartmentService iWoquDepartmentService;
 
     /**
-     * Walks every department returned for cid in list order. A child listed before its unlinked,
-     * non-root parent is therefore skipped in this pass. suiteId is not checked and is passed
+     * Walks every department returned for cid, taking a parent before its children wherever the
+     * list holds both. A child is skipped only if its non-root parent is still unlinked by then,
+     * for example because the parent is not in the list. suiteId is not checked and is passed
      * through to each remote call. The first WxErrorException ends the whole loop with an error
      * Response; earlier departments stay created and linked, and later ones are untouched.
      */
@@ -57,7 +64,7 @@
             return Response.success("没有获取到部门数据");
         }
         log.error("iWechatWorkDepartmentServiceCreateDepartmentAll:中间表补充结束！");
-        for (WoquDeptDTO dto : listDept) {
+        for (WoquDeptDTO dto : orderParentsFirst(listDept)) {
             try {
                 log.error("iWechatWorkDepartmentServiceCreateDepartmentAllL:5--" + JsonUtil.toJson(dto));
                 // Two lookups decide the branch: by did for an existing link, and by name plus
@@ -77,8 +84,8 @@
                     if (deptDOParentId != null) {
                         log.error("iWechatWorkDepartmentServiceCreateDepartmentAllL:7");
                         // The new department hangs under the parent's linkDid. The returned id is
-                        // saved as text together with that parent link, so children later in the
-                        // list can find it through findByCidAndDid.
+                        // saved as text together with that parent link, so its children, which
+                        // are walked after it, can find it through findByCidAndDid.
                         Integer linkDid = iWechatWorkDepartmentService.createDepartment(corpId, suiteId, dto.getOrgUnit().getName(), deptDOParentId.getLinkDid());
                         log.error("iWechatWorkDepartmentServiceCreateDepartmentAllL:linkDid--" + linkDid);
                         linkDeptService.saveLinkDeppt(linkDid + "", deptDOParentId.getLinkDid(),
@@ -191,6 +198,30 @@
     }
 
     /**
+     * Returns the same departments with each parent placed before its children. Departments keep
+     * their list order except where an ancestor has to be pulled forward. Entries are tracked by
+     * identity, so a cycle of parents ends the climb instead of looping forever.
+     */
+    private List<WoquDeptDTO> orderParentsFirst(List<WoquDeptDTO> listDept) {
+        Map<Integer, WoquDeptDTO> deptByDid = new HashMap<>();
+        for (WoquDeptDTO dto : listDept) {
+            deptByDid.putIfAbsent(dto.getOrgUnit().getDid(), dto);
+        }
+        List<WoquDeptDTO> ordered = new ArrayList<>(listDept.size());
+        Set<WoquDeptDTO> placed = Collections.newSetFromMap(new IdentityHashMap<WoquDeptDTO, Boolean>());
+        for (WoquDeptDTO dto : listDept) {
+            // Each ancestor goes in at the same position, ahead of the child that led to it.
+            int position = ordered.size();
+            WoquDeptDTO next = dto;
+            while (next != null && placed.add(next)) {
+                ordered.add(position, next);
+                next = deptByDid.get(next.getOrgUnit().getParentDid());
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Linear scan returning the first department whose org unit matches both name and parentDid,
      * or null if none does. name and parentDid must be non-null because equals is called on them;
      * a list entry with a null name simply fails to match.
